Collecting the profile group names of a person or an organization gives up too early. If the first profile group entry in the metadata points to a group that the dictionary no longer returns, or to a group that has no names, nothing is collected, even when a later entry of the same kind is perfectly good. Rules that look at profile groups then treat the profile as belonging to none. An entry that yields no names should be passed over, and the first one that does yield names should count. Profiles whose first entry is good must get exactly what they get today.

The profile group lookup is meant to take the first usable metadata entry. The Javadoc says so, and the comment in the person loop says that unsuitable entries are skipped so that a later usable one can still be found. What the code accepts as usable is weaker than that promise, though. An entry qualifies once its key is not null, the key code matches, and the value is a `ProfileGroupReference`. Whether that reference leads to a group with any names is not part of the test.

There are two ways this goes wrong. The first is a reference that the cache cannot resolve. `DictionaryCache.get().resolveReference` gives null, the call to `getTranslations` throws a `NullPointerException`, and, as the comment there states, it is caught below and nothing is added. Since that handler sits outside the loop, the exception ends the search along with the bad entry. The second is quieter: a group with an empty translations map makes `addAll` a no-op, and the `break` right after it stops the loop just the same.

Take a person with two entries coded `KEY_PERSON_PROFILE_GROUP`, the first pointing to a group the cache no longer returns and the second to a group with the translations "Partners" and "Partner". Starting from an empty set, the present lines throw on the first entry and leave the set empty. With the new lines the first entry reports that it gave nothing, the loop goes on, and the set ends up with "Partners" and "Partner".

For the quieter case, take an organization whose first group resolves but has no translations, and whose second has the single name "VIP". Today `addAll` receives an empty collection, the loop breaks, and the set stays empty. Afterwards it holds "VIP". If instead the first group is named "VIP" and the second "Staff", both the present and the new lines give only "VIP", because the loop still stops at the first entry that delivers names.

So the decision to stop has to depend on the outcome of the lookup and not on the type of the value. I put the lookup into a small private method, `addGroupNames`, which adds the names and returns whether there were any. Both loops call it as the last part of their condition, so `break` is reached only after names have actually gone into the set. The key check comes first, so an entry with another code never triggers a dictionary lookup, just as now.

A smaller remedy would be a null check on `group` inside each loop. That handles the missing group but not the empty one, and not an exception thrown by the cache itself, which would still end the loop. It would also have to be written twice, as the person and organization branches repeat the same resolving lines. One shared method keeps the two branches from drifting apart. I leave the loops themselves separate, because one runs over `PersonMetadata` and the other over `Metadata`, and I do not want to assume a common type for them. The method takes the value as a plain `Object` and does the `instanceof` test itself.

Another option is to drop the `break` and collect the names of every matching entry. That would also get past a bad first entry, but it changes the rule: a profile with two good groups would suddenly report both. The Javadoc is explicit that only one entry counts, and pricing or matching rules probably lean on that, so I keep it.

Swallowing exceptions is the established behaviour of the add methods, according to the class comment, and I keep to it. The difference is scope: `addGroupNames` catches around a single entry, so a failure costs that entry and not the rest of the metadata. The missing group gets an explicit null check, because it is an expected situation and should not depend on a caught `NullPointerException`. One corner remains: if the target set itself rejected a name partway through `addAll`, the names before it would stay in and the search would move on. With ordinary hash sets that does not arise.

I treat a group as nameless only when its translations are empty. A group whose map holds a null or blank string still counts, and its values go into the set unchanged, as they do today. Filtering such strings would be a separate decision about what the rules may see, and it is not needed to repair the search.

Callers need no change. The property sets for rail, hotel and Aeroexpress products pass in an agent, a cashier or a customer profile together with their own set and then read the set. What they can notice is that a profile with a dead or nameless first entry now yields the names of a later one. Three comments do need attention: the class comment, the Javadoc with its phrase about the first usable entry, and the remark in the person loop that a null group means nothing is added.

Tests should pin down, for both a person and an organization, an unresolvable first entry followed by a good one, a nameless first group followed by a named one, and two good entries where only the first contributes. I would add a profile where every entry is unusable, expecting an unchanged set and no exception, and a case where the cache throws on the first reference, since that is what the per-entry catch is for.

@@ -1,8 +1,9 @@
 /*
  * Holds system-number prefix constants and helpers that collect agency codes and profile group
  * names into caller-supplied sets. The add methods resolve a reference through EntityStorage and
- * swallow any exception, so a failed lookup simply adds nothing. getAgencyCode resolves a
- * product's agency and reads its code.
+ * swallow any exception, so a failed lookup simply adds nothing. A profile group entry that gives
+ * no names does not end the search: the next entry of the same profile is tried. getAgencyCode
+ * resolves a product's agency and reads its code.
  */
 package com.evtavan.xtrip.server.model.helpers;
 
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Adds all translation values of the group behind a metadata value and tells whether there
+     * were any. Returns false for a value that is not a ProfileGroupReference, for a group that is
+     * missing from the dictionary or has no translations, and for a lookup that throws, so that
+     * the caller can go on to the next metadata entry.
+     */
+    private static boolean addGroupNames(Set<String> profileGroups, Object value) {
+        if(!(value instanceof ProfileGroupReference)){
+            return false;
+        }
+        try{
+            ProfileGroup group= DictionaryCache.get().resolveReference((ProfileGroupReference)value);
+            if(group==null || group.getTranslations().isEmpty()){
+                return false;
+            }
+            profileGroups.addAll(group.getTranslations().values());
+            return true;
+        }catch (Exception e){
+            // Only this entry is lost, the remaining ones can still be used.
+            return false;
+        }
+    }
+
     public static <P extends BaseProduct> String getAgencyCode(P product){
         // Returns null when the agency does not resolve to a container; unlike the add methods,
         // exceptions from resolve propagate to the caller.
@@ -60,8 +84,10 @@
     /**
      * A Person is read through metadata coded KEY_PERSON_PROFILE_GROUP and an Organization through
      * KEY_ORGANIZATION_PROFILE_GROUP; other profile types add nothing. Only the first usable entry
-     * counts, and all of that group's translation values go into the set, so a group with two
-     * language translations adds both strings.
+     * counts, that is the first one whose group can be resolved and has translations; entries
+     * before it that point to a missing or nameless group are passed over. All of that group's
+     * translation values go into the set, so a group with two language translations adds both
+     * strings.
      */
     public static void addProfileGroups(Set<String> profileGroups, EntityReference<? extends BaseProfile> ref) {
         if(ref!=null){
@@ -70,27 +96,20 @@
                 if(profile instanceof Person){
                     Person person=(Person)profile;
                     for(PersonMetadata meta:person.getMetadata()){
-                        // Entries with a null key or a value that is not a ProfileGroupReference
-                        // are skipped, so the loop keeps looking for a later usable entry.
+                        // Entries with a null key or a value that gives no group names are
+                        // skipped, so the loop keeps looking for a later usable entry.
                         if(meta.getKey()!=null && TextUtil.isSame("KEY_PERSON_PROFILE_GROUP",meta.getKey().getCode())
-                                && meta.getValue() instanceof ProfileGroupReference){
-                            // If the cache returns null for the reference, the
-                            // NullPointerException on getTranslations is caught below and nothing
-                            // is added.
-                            ProfileGroup group= DictionaryCache.get().resolveReference((ProfileGroupReference)meta.getValue());
-                            profileGroups.addAll(group.getTranslations().values());
+                                && addGroupNames(profileGroups,meta.getValue())){
                             break;
                         }
                     }
                 }else if(profile instanceof Organization){
                     Organization org=(Organization)profile;
                     for(Metadata meta:org.getMetadata()){
-                        // Same rule as for persons: skip entries without a key or a group
-                        // reference, and stop at the first match.
+                        // Same rule as for persons: skip entries without a key or without group
+                        // names, and stop at the first one that added names.
                         if(meta.getKey()!=null && TextUtil.isSame("KEY_ORGANIZATION_PROFILE_GROUP",meta.getKey().getCode())
-                                && meta.getValue() instanceof ProfileGroupReference){
-                            ProfileGroup group= DictionaryCache.get().resolveReference((ProfileGroupReference)meta.getValue());
-                            profileGroups.addAll(group.getTranslations().values());
+                                && addGroupNames(profileGroups,meta.getValue())){
                             break;
                         }
                     }
